A latest-episodes row always reopens at the place last stored for its adapter position. That is right while scrolling, but wrong once a screen has loaded fresh content: the row comes back in the middle of the list, and the episode that just arrived stays out of view. Screens need a way to ask that every latest-episodes row start again from its first episode the next time it is bound. This should happen once per row for each request, so later swipes are still remembered. Without a request, nothing should change.

At bind time the delegate asks the callback for the value stored under the adapter position, writes it into the PodcastLatestEpisodes entry and only then passes the entry to the holder. The only key is the position. Nothing in that step knows whether the episodes in the row are the same ones the user was swiping through when the value was recorded.

For a row of latest episodes this matters more than for most rows. When a screen reloads, new episodes probably come in at the front, so a stored index now points at a different episode and the newest one sits off to the side. The delegate gives a screen no means of saying that the remembered places are out of date.

I could try to detect fresh content here, by comparing the entry with the one bound earlier at the same position. I don't want to: a reload may well build new entry objects even when the episodes are identical, and whether the entity has a usable identity would have to be checked first. The screen knows when it has refreshed, so an explicit request from it is simpler and more honest. A permanent switch that ignores stored values is also wrong, because a row scrolled off and back would lose the user's place every time.

So the delegate gets a public method, restartFromFirstEpisode, which marks a restart as requested and clears the set of positions already restarted. On bind, a private check adds the position to that set and answers true only the first time. When it answers true, the delegate stores index 0 through the callback before the existing read. Everything after that stays as it is: the entry takes whatever the callback returns, and the holder gets the entry.

Storing the zero, instead of only putting it into the entry, is the important choice. If I set just the entry, the callback would still hold the old index, and unless the holder happened to report a new one, the second bind would bring the old place back. Writing first and reading afterwards also leaves the callback as the single owner of the value. I do assume that index 0 means the first episode and that the callback returns what was last stored; the second is already how the bind comment describes it.

Take a row at adapter position 2 with 3 stored. Today every bind reads 3 and the holder receives an entry holding 3, refresh or not. With the new lines and no request, the flag is false, nothing is written and the result is still 3. After a request, the first bind stores 0 for position 2, reads 0 and hands over an entry holding 0. If the user then swipes to 1, the listener stores 1, and the next bind finds position 2 already in the set and reads 1. A second request clears the set, and the row starts from 0 once more.

Timing needs care. The request does not rebind anything by itself, so a row on screen keeps its place until the adapter binds it again. A swipe made between the request and that bind is stored and then overwritten with 0. I could let such a report cancel the restart, but a report caused by layout or by a scroll still settling would cancel it too, and the refresh would fail to do its job. It is better to state in the method's comment that it belongs right before the adapter is notified.

The set holds at most one entry per latest-episodes position bound since the last request, because the check sits inside the instanceof branch, so its size is no concern. Binding and the request should both happen on the main thread, so I add no locking. The nested Callback interface keeps its single method: PodcastLatestEpisodeHolder accepts it in setCallback and IndexedCallbackAdapter implements it, so widening it would break the latter for no gain. The class comment describes what happens on bind, so it has to mention the restart as well.

A test with a fake callback backed by a map should pin down four things: without a request, bind makes no write and the entry holds the stored value; after a request, the first bind stores and delivers 0; a value reported after that survives the next bind; and two positions restart independently of each other. A second request after all this should restart both rows again. One more case is worth having, a position with a request pending but an item of another type, where the callback must not be touched.

@@ -3,7 +3,9 @@
  * the holder in DistilledRecyclerAdapter.Callback. On bind it reads the stored value for the
  * adapter position and writes it into the PodcastLatestEpisodes entry. It then hands the entry to
  * the holder and registers a listener that writes any new visible position back through the same
- * callback, keyed by that adapter position.
+ * callback, keyed by that adapter position. A screen that has loaded fresh content can ask for all
+ * rows to start over: the first bind of each row after that stores the first episode's index before
+ * the value is read.
  */
 package com.zenrerio.recyclerview.delegates;
 
@@ -19,12 +21,22 @@
 import com.zenrerio.data.parsing.content.ContentViewType;
 import com.zenrerio.recyclerview.holders.PodcastLatestEpisodeHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PodcastLatestEpisodesHolderDelegate implements AdapterDelegate<List<ViewType>> {
 
     private final LayoutInflater inflater;
     private final DistilledRecyclerAdapter.Callback callback;
+
+    // Index of the episode a restarted row opens at.
+    private static final int FIRST_EPISODE = 0;
+
+    // Adapter positions that have already started over since the last restart request.
+    private final Set<Integer> restartedRows = new HashSet<>();
+    // Stays false until the first request, so stored positions are left alone by default.
+    private boolean restartRequested;
 
     public PodcastLatestEpisodesHolderDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback) {
         this.inflater = inflater;
@@ -54,6 +66,11 @@
         if (item instanceof PodcastLatestEpisodes) {
             PodcastLatestEpisodeHolder vh = (PodcastLatestEpisodeHolder) holder;
             PodcastLatestEpisodes content = (PodcastLatestEpisodes) item;
+            // A pending restart is stored first, so the read below already returns the first
+            // episode and later binds do not bring the old position back.
+            if (takeRestart(position)) {
+                callback.setCurrentVisiblePosition(position, FIRST_EPISODE);
+            }
             // This runs before setData so that the entry handed to the holder already carries the
             // stored value for this row. For example, if the callback last recorded 3 for this
             // position, the holder receives an entry holding 3.
@@ -66,6 +83,24 @@
     }
 
     /**
+     * Makes every latest-episodes row start from its first episode the next time it is bound.
+     * Each row starts over once per call; positions reported after that are remembered as usual.
+     * Call this right before notifying the adapter about fresh content: rows are not rebound
+     * here, and a position reported before the rebind is overwritten.
+     */
+    public void restartFromFirstEpisode() {
+        restartRequested = true;
+        restartedRows.clear();
+    }
+
+    /**
+     * Returns true only for the first bind of the given position after a restart request.
+     */
+    private boolean takeRestart(int position) {
+        return restartRequested && restartedRows.add(position);
+    }
+
+    /**
      * Listener with a single int position argument.
      */
     public interface Callback {
